The two forms of toArray each carry their own full copy of the code that reads the iterator, enlarges the array when more elements arrive than size promised, and cuts it when fewer do. The growth arithmetic and its overflow handling therefore have to be kept in step by hand, and a fix to one form can easily miss the other. Rewrite this part so that both forms run the same reading and growing logic. Results, array reuse, null termination, runtime component type and exceptions must stay as they are; only redundant hasNext calls may disappear.

Both overloads do the same job once they have a non-empty iterator and a starting array. They fill the array slot by slot, stop early if the iterator runs dry, and otherwise enlarge the array until nothing is left. Today that whole sequence is written out in each function. The one-argument form has its own fill loop, its own newSize calculation, its own clamp to Int.MAX_VALUE - 2 and its own inner loop over the new slots, and the two-argument form has a matching set.

The duplication matters because this is index and overflow code, where a small difference between copies is hard to spot. The expression (iterated * 3 + 1) ushr 1 and the comparison newSize <= iterated only work as a pair, and both pairs must agree for the two overloads to behave alike. The comments have already drifted: the two-argument form explains the growth factor, while the one-argument form has only a bare "overflow" remark. Anyone who reads the second function has to compare it with the first to learn whether the difference is intended.

There are really only two differences between the overloads after the empty checks. The first is the starting array: the two-argument form takes the caller's array or a new one made by reflection, and the one-argument form takes arrayOfNulls. The second is what a short first read means: the caller's own array gets a null after the last element and is returned as it is, while a newly created array is cut with copyOf. Everything else can be common, so I want each function to state these two points and hand the rest over.

I split the common part into two private functions. fillFrom reads elements into an array from a given index and returns the index after the last slot it filled, so a return value equal to the array size means the array is full. readRemaining takes a full array, and while the iterator still has elements it enlarges the array and calls fillFrom for the new slots. Returning an index suits both phases, because the first read starts at 0 and each later read starts at iterated.

One alternative is to make the one-argument form call the two-argument form with an empty array. That is shorter, but for empty input it returns whatever array is passed in, so the shared EMPTY_ARRAY would have to be passed to keep that result, and every non-empty call would then allocate through java.lang.reflect.Array.newInstance instead of arrayOfNulls. Another alternative is one large function that takes lambdas for the empty case, the allocation and the trimming. That hides the two real differences behind parameters, and without inlining it adds function objects to a low-level conversion. Two small functions with plain arguments are easier to follow.

A collection that grows shows the path best. Take the one-argument form with size 4 and an iterator that yields 7 elements. At present the first loop fills 4 slots, newSize becomes 13 ushr 1, which is 6, and slots 4 and 5 are filled. The next pass computes 19 ushr 1, which is 9, fills slot 6, finds no element for index 7 and returns copyOf(7). Under the new code the first fillFrom returns 4, which equals the array size, so readRemaining takes over. Its calls to fillFrom return 6 and then 7, and since 7 is less than 9 the result is again copyOf(7).

A collection that shrinks exercises the other difference. Suppose size is 3, the caller passes an array of length 5, and the iterator yields 2 elements. The present loop writes null at index 2 and returns the caller's array, leaving slots 3 and 4 untouched. With the new code fillFrom returns 2, array and result are the same object, and the same null goes to index 2. If the passed array has length 2 instead, a new array of length 3 with the same component type is created, and both versions return it cut to 2 elements.

Array identity needs care when the first read fills the array exactly. Today the function returns result directly if the iterator has nothing left, so a caller whose array fits gets that same array back. readRemaining starts with result = full and only calls copyOf inside its while loop, so with an exhausted iterator it returns the object it was given. For the same reason I do not need a separate hasNext check before calling it. An iterator with more elements is therefore asked hasNext once at that point instead of twice, which changes nothing for an iterator that follows its contract.

The runtime component type also survives growth. The two-argument form creates its array from array.javaClass.componentType, and each enlargement goes through copyOf on that array, as it does now. fillFrom assigns with the same indexed store, so an element of the wrong type still fails at the same index with the same ArrayStoreException, after the earlier elements have been written.

I leave the growth policy alone, including one detail at its upper edge. For iterated equal to 1431655764, the formula gives 2147483646, which is larger than iterated, so the clamp does not apply even though the value is above Int.MAX_VALUE - 2. Whether an allocation of that size succeeds depends on the virtual machine. Changing this would be a separate decision about behaviour, and with a single copy of the arithmetic it would be a change in one place.

The rest of the surroundings needs little. The signatures of both public functions stay the same, so callers should compile without change. In both functions result becomes a val, because reassignment now happens only inside readRemaining. The introductory comment should say that the two forms share their reading and growing code, so that a later reader does not start to write a special case into one of them.

Tests should use a collection whose reported size differs from what its iterator yields, since ordinary collections never reach most of this code. For both overloads I would check an iterator that yields fewer, exactly as many and more elements than size, with enough extra elements to force at least two enlargements, such as 4 reported and 7 yielded. For the two-argument form the tests should also pin that the same array comes back when it is large enough, that the null lands directly after the last element with later slots untouched, and that a String array passed in gives a String array back after both cutting and growing.

@@ -4,12 +4,24 @@
  * array when it is large enough, otherwise it creates one with the same component type. The
  * one-argument form returns the shared empty array for empty input and otherwise allocates a new
  * array. If the iterator yields fewer elements than size, the result is trimmed; if it yields
- * more, the array grows by about half until the iterator is exhausted.
+ * more, the array grows by about half until the iterator is exhausted. Both forms share the code
+ * that reads the iterator and grows the array; they differ in the array they start with and in
+ * how they finish when the iterator ends before that array is full.
  */
 package kotlin.jvm.internal
 
 // Shared result for collections that turn out to be empty.
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+// Stores elements into array from index start on, until the array is full or the iterator ends.
+// Returns the index after the last slot filled, which equals array.size when the array is full.
+private fun fillFrom(iterator: Iterator<*>, array: Array<Any?>, start: Int): Int {
+    for (i in start until array.size) {
+        if (!iterator.hasNext()) return i
+        array[i] = iterator.next()
+    }
+    return array.size
+}
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // The null check happens before any size check, so an empty collection still throws here.
@@ -34,30 +46,25 @@
 
     // For example, size 5 with a length-3 array creates a new length-5 array, using reflection to
     // keep the runtime element type of the passed array.
-    var result: Array<Any?> = if (size <= array.size) array else
+    val result: Array<Any?> = if (size <= array.size) array else
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-    for (i in result.indices) {
-        if (!iterator.hasNext()) {
-            // A null terminator is written only into the caller's own array; a newly created array
-            // is cut to the i elements actually read.
-            if (array === result) {
-                array[i] = null
-                return array
-            }
-            else {
-                return result.copyOf(i)
-            }
-        }
-        result[i] = iterator.next()
+    val filled = fillFrom(iterator, result, 0)
+    if (filled < result.size) {
+        // A null terminator is written only into the caller's own array; a newly created array
+        // is cut to the elements actually read.
+        if (array !== result) return result.copyOf(filled)
+        array[filled] = null
+        return array
     }
+    return readRemaining(iterator, result)
+}
 
-    if (!iterator.hasNext()) {
-        return result
-    }
-
-    // collection grew
-    var iterated = result.size
+// Continues after full has no free slot left. Returns full itself if the iterator has ended,
+// otherwise a larger array of the same runtime type that holds exactly the elements read.
+private fun readRemaining(iterator: Iterator<*>, full: Array<Any?>): Array<Any?> {
+    var result = full
+    var iterated = full.size
     while (iterator.hasNext()) {
         // Grows by about 1.5 times, rounded up: iterated 10 gives (31 ushr 1) = 15.
         var newSize = (iterated * 3 + 1) ushr 1
@@ -69,15 +76,10 @@
             newSize = Int.MAX_VALUE - 2
         }
         result = result.copyOf(newSize)
-        for (i in iterated until result.size) {
-            if (!iterator.hasNext()) {
-                // collection shrunk
-                return result.copyOf(i)
-            }
-            result[i] = iterator.next()
-        }
-        // The next pass starts filling at the first slot added by this growth.
-        iterated = result.size
+        // Filling starts at the first slot added by this growth.
+        iterated = fillFrom(iterator, result, iterated)
+        // The iterator ended inside the new slots, so the unused tail is cut off.
+        if (iterated < result.size) return result.copyOf(iterated)
     }
     return result
 }
@@ -93,37 +95,7 @@
         return EMPTY_ARRAY
     }
 
-    var result = arrayOfNulls<Any?>(size)
-    for (i in result.indices) {
-        if (!iterator.hasNext()) {
-            // collection shrinks
-            return result.copyOf(i)
-        }
-        result[i] = iterator.next()
-    }
-
-    if (!iterator.hasNext()) {
-        return result
-    }
-
-    // collection grows
-    var iterated = result.size
-    while (iterator.hasNext()) {
-        var newSize = (iterated * 3 + 1) ushr 1
-        if (newSize <= iterated) {
-            // overflow
-            if (iterated >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newSize = Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newSize)
-        for (i in iterated until result.size) {
-            if (!iterator.hasNext()) {
-                // collection shrunk
-                return result.copyOf(i)
-            }
-            result[i] = iterator.next()
-        }
-        iterated = result.size
-    }
-    return result
+    val result = arrayOfNulls<Any?>(size)
+    val filled = fillFrom(iterator, result, 0)
+    return if (filled < result.size) result.copyOf(filled) else readRemaining(iterator, result)
 }
